The follow status on a Weibo friend entry does double duty. The value 1 means the user already follows that friend, while -1 and -2 mark list rows that separate groups and are not friends at all. Nothing on the entry says so, and callers have to write and compare the bare numbers themselves. Let an entry tell whether it is a followed friend, a separating row, or the important kind of separating row, and offer a ready way to make such rows. Existing status values, accessors and the parcelled form must stay as they are.

The record carries a single int, followStatus, with no comment on the field, and setFollowStatus stores whatever number it is handed. That would be harmless if the number had one meaning, but it has two. The list providers treat 1 as "already followed", and the presenter builds entries with -2 and -1 that are put into the same kind of list. One of those two is held in a variable called importantSplitLine, so the negative values describe the row and not a person.

The weakness is that this knowledge lives only with the callers. A reader of this class sees an int that probably looks like a yes/no status from the server, and learns about the negative values only by finding the place that sets them. Anyone writing a new check has to know all three numbers. The easy mistake is to treat everything other than 1 as a friend who can be followed, which would turn a separating row into a person with no name.

I want the record itself to own the meaning of its status. That takes names for the three numbers, three questions an entry can answer about itself, and one way to create a separating row with the right status already set. The meaning of -2 follows from the variable name in the presenter. For -1 I am inferring: it is set the same way on a second otherwise fresh entry, so it is probably the ordinary counterpart. I should check that against the code that picks the row layout before relying on the name more widely.

An enum or a separate row class would be cleaner on paper, but both fit badly here. The status is read from the Parcel with readInt, and callers pass and compare plain ints, so an enum would need a conversion at each of those points. A separate row class would force the list and its providers to change type. Public int constants keep the stored value exactly what it is and let callers move over one at a time, or not at all.

The separating-row question tests for exactly the two known values and not for any negative number. A blanket "below zero" test would be shorter, but it would claim values nobody has given a meaning to. With the exact test a status of -3 is neither followed nor a separator, which is an honest answer for an unknown number. The important question is narrower and is true only for -2, so every important separator is also a separator.

Take an entry whose status is -2. Today the only thing a caller can get is the number, and comparing it with 1 gives false, the same result as for a friend who is not followed. With the new questions, isFollowed is still false, but isSplitLine and isImportantSplitLine are both true, so the two cases come apart. For a status of 1, isFollowed is true and the other two are false, which agrees with the comparison the providers make now. A freshly constructed entry has status 0, the Java default, and answers false to all three.

For creation, a static method taking a boolean for the important kind covers both rows. It goes through the public no-argument constructor and sets only followStatus, so the strings stay null just as they do on a new entry today. That matters because the presenter already checks getName for null before matching an account, and a separating row should keep falling through that check. I prefer this to a constructor taking a status, which would invite the bare numbers straight back in.

Parcelling needs no work. The questions are computed from followStatus on every call and no extra field is kept, so there is nothing new to write or read and the order of values cannot shift. A separator that has been through a Parcel gets its status back from readInt and answers as before. A cached boolean would have broken that, and could also go stale after setFollowStatus.

Existing callers compile and behave as they do now, since no current method changes its signature or result. The one thing I would check is whether anything turns this class into JSON by looking at bean-style accessors, because new methods starting with "is" could then appear as extra properties. Serialization by fields would not notice them, and static constants are normally left out. The comments also need attention: the class header should mention the separating rows, and the field should say where its special values are described.

A test should pin the answers for 1, 0, -1, -2 and one unknown negative such as -3, because that last case guards the exact comparison. It should also check that the created rows carry -1 and -2 with a null name, so the raw numbers existing code uses cannot drift. Finally, a round trip through a Parcel should show that an important separating row still says it is one, and that changing the status afterwards changes the answers at once.

@@ -2,7 +2,9 @@
  * Mutable record of six strings and one int that can travel inside an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. getHeaderUrlLink builds a full link from the stored
- * header path, and toString prints every field for logging.
+ * header path, and toString prints every field for logging. Not every record is a friend: special
+ * followStatus values mark the rows that split a friends list into groups, and isSplitLine tells
+ * the two apart.
  */
 package com.brimetro.musicbee.model.bean;
 
@@ -14,6 +16,21 @@
 import com.brimetro.musicbee.utils.INonProguard;
 
 public class WeiBoFriendsInfo implements INonProguard, Parcelable {
+
+    /**
+     * followStatus of a friend the user already follows.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+    /**
+     * followStatus of an ordinary row that splits the list; such a record is not a friend.
+     */
+    public static final int FOLLOW_STATUS_SPLIT_LINE = -1;
+
+    /**
+     * followStatus of an important row that splits the list; such a record is not a friend.
+     */
+    public static final int FOLLOW_STATUS_IMPORTANT_SPLIT_LINE = -2;
 
 
     /**
@@ -38,6 +55,10 @@
     private String nickname;
     private String weiboNickname;
     private String weiboUid;
+    /**
+     * Follow state of a friend, or one of the split line values when the record is only a list
+     * row. See the FOLLOW_STATUS constants.
+     */
     private int followStatus;
 
     public WeiBoFriendsInfo() {
@@ -55,6 +76,19 @@
         weiboNickname = in.readString();
         weiboUid = in.readString();
         followStatus = in.readInt();
+    }
+
+    /**
+     * Creates a row that splits a friends list into groups. Only followStatus is set, every string
+     * stays null.
+     *
+     * @param important true for the important kind of split line, false for the ordinary one
+     */
+    public static WeiBoFriendsInfo createSplitLine(boolean important) {
+        WeiBoFriendsInfo splitLine = new WeiBoFriendsInfo();
+        splitLine.followStatus = important
+                ? FOLLOW_STATUS_IMPORTANT_SPLIT_LINE : FOLLOW_STATUS_SPLIT_LINE;
+        return splitLine;
     }
 
     @Override
@@ -137,6 +171,28 @@
 
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * True only for a friend the user already follows, never for a split line.
+     */
+    public boolean isFollowed() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * True when this record is a row that splits the list, of either kind, and not a friend.
+     * Unknown negative values do not count as split lines.
+     */
+    public boolean isSplitLine() {
+        return followStatus == FOLLOW_STATUS_SPLIT_LINE || isImportantSplitLine();
+    }
+
+    /**
+     * True only for the important kind of split line.
+     */
+    public boolean isImportantSplitLine() {
+        return followStatus == FOLLOW_STATUS_IMPORTANT_SPLIT_LINE;
     }
 
     @Override
